In ZanInfo, the person who gave the like and the liked item are described by two unrelated beans that each declare id, head_icon, username, post_num and head_icon_url, with identical accessors. A change to one copy does not reach the other, and code that shows an avatar and name cannot accept both beans without being written twice.

The shared part should exist once, and both beans should be usable through one common type. All existing getters, setters, nested class names and field names must keep working as they do now, and vip_grade stays exclusive to LikeInfoBean.

LikeInfoBean and InfoBean each declare id, head_icon, username, post_num and head_icon_url as private fields, and each carries its own getter and setter for all five. The types agree as well: Integer for id, head_icon and post_num, String for username and head_icon_url. The accessor bodies are the same line for line, so what I have is one concept written down twice.

The comment above InfoBean already admits the cost: it is a separate type, so a change to one class's fields does not carry over to the other. If the type of post_num had to change, or another common field arrived, someone would have to remember both places. The compiler gives no help, because nothing in the code states that the two are meant to match.

The second cost falls on users of the class. The closest common type of the two beans is Object, so a helper that binds a username and head_icon_url to a row has to be overloaded or given loose values instead of the bean. ZanActivity keeps an ArrayList of ZanInfo and ZanAdapter is built on the same element type, so a single row probably needs both beans at once, which is where such a helper would be useful.

I want a nested base class that owns the five fields and their ten accessors, with both beans extending it. I call it ProfileBean, which follows the Bean suffix of its neighbours. LikeInfoBean then keeps only vip_grade, and InfoBean keeps title, video_url, return_id and its other own members. The relation that the comment describes in words becomes something the type system knows.

The simplest alternative is to let InfoBean extend LikeInfoBean. That removes the duplication too, but it hands InfoBean a vip_grade it does not have today and makes a liked item pass for a liker wherever a LikeInfoBean is expected. A getter that always answers null on one of the two types is worse than the repetition, so I reject it.

An interface with the five getters would provide the common type but leave both sets of fields and accessor bodies in place, solving only half of the problem. Composition, with a profile object held inside each bean, would remove the copies but change the shape: username would sit one level deeper, existing calls would break, and so would any mapping by field name. Inheritance is the option that keeps the names flat.

The base class is abstract because a bare profile has no place in this structure; only the two concrete beans are meant to be created. It is public and static like the others, so code in other packages can name it as a parameter type and no instance of the outer class is needed. The fields stay private, since neither subclass touches them other than through the inherited accessors.

The snake_case names look like keys of a server response, so these beans are probably filled by a reflective JSON converter. That makes the field names part of a contract, and I keep each one exactly as it is. It also means the five declarations really have to leave the subclasses. A leftover private id in InfoBean would hide the base one, and a converter such as Gson, which walks up the superclasses, rejects two fields with the same key in one hierarchy.

For the same reason I should check that whichever converter is in use does include inherited fields. Gson does. If the beans are ever written back out, the order of the keys may shift, because declared and inherited fields are collected class by class; reading by key does not depend on that. A keep rule for shrinking that lists the nested classes by name would also need to cover the new one, so that is worth a look.

Take a like_info object with id 7, username "reader" and no post_num. Under the present lines LikeInfoBean gives 7 from getId, "reader" from getUsername and null from getPost_num. Under the new lines the same three calls resolve to the base class and give the same three values, because the bodies are carried over and the wrapper Integer still starts out as null. The warning about unboxing vip_grade or post_num therefore remains true as worded.

Now take a method that receives a profile and returns its username. Today, with an InfoBean whose username is "author" and the LikeInfoBean above, no single parameter type offers getUsername for both, so the method must exist twice. With the new lines one method taking ProfileBean accepts either object and returns "author" for one and "reader" for the other, with no cast.

For existing source nothing needs rewriting. Java calls such as getHead_icon_url on either bean find the inherited method, and Kotlin's property syntax works on inherited getters and setters in the same way. The addition a caller can notice is the supertype. One subtle point is that reflection through getDeclaredFields on a subclass no longer lists the five fields; I consider such direct use unlikely here, but a search for it is cheap.

Some comments have to move with the code. The remark that head_icon is an Integer kept apart from head_icon_url belongs beside the field in the base class. The note above InfoBean becomes false and should say what the bean adds. The opening description of the file lists only three shared fields, though username and post_num are shared too, so it should point to the base class. I also want the base class to say that id is whatever the enclosing object uses as its identifier, since a common name does not prove a common meaning.

A test should set all five shared values on each bean through the base type and read them back through the concrete type, which pins down that there is one storage slot and not a hidden second one. It should also check that a fresh bean returns null for all five, and that values set on one bean do not appear on the other. The most valuable case parses a small response with both nested objects using the app's real converter and compares every field, because that is the path where inheritance could matter.

@@ -1,8 +1,8 @@
 /*
  * Groups a show_time string with two nested objects, like_info and info. Each nested object is a
  * bean with private fields, reached only through getters and setters that store and return values
- * unchanged. LikeInfoBean and InfoBean share id, head_icon and head_icon_url, and InfoBean adds
- * title, media, zan_num and target fields.
+ * unchanged. LikeInfoBean and InfoBean inherit their common fields from ProfileBean; LikeInfoBean
+ * adds vip_grade, and InfoBean adds title, media, return_id, zan_num and target fields.
  */
 package com.valtavia.wxl.bangforum.info;
 
@@ -38,7 +38,13 @@
         this.info = info;
     }
 
-    public static class LikeInfoBean {
+    /**
+     * The fields that LikeInfoBean and InfoBean have in common, so code that needs only these can
+     * accept either bean. The id is whatever identifies the enclosing object; sharing the name
+     * does not mean that ids of the two beans can be compared. Subclasses must not declare these
+     * fields again, or they would hide the ones stored here.
+     */
+    public abstract static class ProfileBean {
 
         private Integer id;
         /**
@@ -47,99 +53,8 @@
          */
         private Integer head_icon;
         private String username;
-        /**
-         * Wrapper Integer fields stay null when unset, so unboxing vip_grade or post_num into an
-         * int throws NullPointerException.
-         */
-        private Integer vip_grade;
         private Integer post_num;
         private String head_icon_url;
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
-        public Integer getHead_icon() {
-            return head_icon;
-        }
-
-        public void setHead_icon(Integer head_icon) {
-            this.head_icon = head_icon;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
-        public Integer getVip_grade() {
-            return vip_grade;
-        }
-
-        public void setVip_grade(Integer vip_grade) {
-            this.vip_grade = vip_grade;
-        }
-
-        public Integer getPost_num() {
-            return post_num;
-        }
-
-        public void setPost_num(Integer post_num) {
-            this.post_num = post_num;
-        }
-
-        public String getHead_icon_url() {
-            return head_icon_url;
-        }
-
-        public void setHead_icon_url(String head_icon_url) {
-            this.head_icon_url = head_icon_url;
-        }
-    }
-
-    /**
-     * Repeats several LikeInfoBean fields but is a separate type, so a change to one class's
-     * fields does not carry over to the other.
-     */
-    public static class InfoBean {
-
-        private Integer id;
-        private Integer head_icon;
-        private String username;
-        private Integer post_num;
-        private String title;
-        private String head_icon_url;
-        private String video_url;
-        private Integer return_id;
-        /**
-         * target_type is a primitive int, so it defaults to 0 when never set, unlike the Integer
-         * fields around it, which default to null. A 0 here cannot be told apart from a missing
-         * value.
-         */
-        private int target_type;
-        private Integer zan_num;
-
-        public Integer getZan_num() {
-            return zan_num;
-        }
-
-        public void setZan_num(Integer zan_num) {
-            this.zan_num = zan_num;
-        }
-
-        /**
-         * With a wildcard element type, the setter accepts a list of anything and readers get
-         * Object elements that need a cast. The getter returns the stored list itself, so edits
-         * through it change this bean.
-         */
-        private List<?> imgarr_url;
 
         public Integer getId() {
             return id;
@@ -173,20 +88,70 @@
             this.post_num = post_num;
         }
 
+        public String getHead_icon_url() {
+            return head_icon_url;
+        }
+
+        public void setHead_icon_url(String head_icon_url) {
+            this.head_icon_url = head_icon_url;
+        }
+    }
+
+    public static class LikeInfoBean extends ProfileBean {
+
+        /**
+         * Wrapper Integer fields stay null when unset, so unboxing vip_grade or post_num into an
+         * int throws NullPointerException.
+         */
+        private Integer vip_grade;
+
+        public Integer getVip_grade() {
+            return vip_grade;
+        }
+
+        public void setVip_grade(Integer vip_grade) {
+            this.vip_grade = vip_grade;
+        }
+    }
+
+    /**
+     * Adds the content fields of the liked item to those of ProfileBean. It has no vip_grade,
+     * which belongs to LikeInfoBean alone.
+     */
+    public static class InfoBean extends ProfileBean {
+
+        private String title;
+        private String video_url;
+        private Integer return_id;
+        /**
+         * target_type is a primitive int, so it defaults to 0 when never set, unlike the Integer
+         * fields around it, which default to null. A 0 here cannot be told apart from a missing
+         * value.
+         */
+        private int target_type;
+        private Integer zan_num;
+
+        public Integer getZan_num() {
+            return zan_num;
+        }
+
+        public void setZan_num(Integer zan_num) {
+            this.zan_num = zan_num;
+        }
+
+        /**
+         * With a wildcard element type, the setter accepts a list of anything and readers get
+         * Object elements that need a cast. The getter returns the stored list itself, so edits
+         * through it change this bean.
+         */
+        private List<?> imgarr_url;
+
         public String getTitle() {
             return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
-        }
-
-        public String getHead_icon_url() {
-            return head_icon_url;
-        }
-
-        public void setHead_icon_url(String head_icon_url) {
-            this.head_icon_url = head_icon_url;
         }
 
         public List<?> getImgarr_url() {
